Once a page load has timed out and the no-network panel has been shown, a later tap on retry never gets timeout handling again. If the retried load also stalls, the loading layer stays up indefinitely. Each retry should get the same 15 second timeout, and the panel should show again if it expires.

The load timeout works through message 1. setTimer removes any pending timeout and posts a new one TIME_OUT later, and handleLoading acts on it. handleLoading only does something while isShowToast is true. It then clears the flag, stops loading, hides the loading layer and shows rl_nowifi. Nothing sets isShowToast back to true. The retry branch of the click listener hides rl_nowifi, calls showLoading and reloads with the same method, but leaves the flag false. So after the first timeout, every later expiry falls through the isShowToast check and does nothing.

Take a first load that stalls with progress 0. After 15 seconds the panel appears and isShowToast becomes false. The user taps retry with the network up. The reload starts, onPageStarted posts message 2, and setTimer schedules another check. If progress is still 0 when that check runs, handleLoading returns because of the flag. The loading layer stays visible and no panel comes back. With the fix, that second expiry stops loading and shows the panel exactly as the first one did.

The flag exists to stop one load from being handled twice, so the right scope for it is one load attempt, not the whole instance. A retry is the only point where the user deliberately starts a new attempt after the panel appeared. I therefore re-arm isShowToast in the retry branch, and only when the network check passes, because that is when the panel is hidden and loading is shown. I also call setTimer there. When mURL is empty, no load happens and no onPageStarted arrives, and without a timer the layer shown by showLoading would never be cleared. When a load does start, onPageStarted's message 2 simply pushes the same single deadline later, because setTimer removes before it posts.

The field comment that says an instance shows the panel at most once becomes false, so I rewrite it to describe the per-attempt behaviour. The toast path for no network stays as it is. A test should make a load time out with zero progress, tap retry, let the retried load stall too, and check that rl_nowifi becomes visible again and the loading layer is hidden.

@@ -118,8 +118,8 @@
 	 */
 	private long TIME_OUT = 15 * 1000;// 加载网页15秒超时
 	/**
-	 * handleLoading clears this the first time it fires, so an instance shows the timeout panel at
-	 * most once.
+	 * handleLoading clears this when it fires and a retry sets it again, so each load attempt
+	 * shows the timeout panel at most once.
 	 */
 	private boolean isShowToast = true;// 超时处理的标志位 防止重复处理
 	/**
@@ -490,6 +490,11 @@
 			if (id == R.id.btn_retry) {
 
 				if (Tools.isNetworkAvailable(getApplicationContext())) {
+					// A retry is a new load attempt: re-arm the timeout handling and start a
+					// fresh deadline, so a stalled retry shows the panel again instead of
+					// leaving the loading layer up.
+					isShowToast = true;
+					setTimer();
 					if (!TextUtils.isEmpty(getmURL())) {
 						if (method.equals("post")) {
 							String postData = getUrlParam();
